The reassignment call takes a bare integer type that picks the endpoint, the key that carries the ids, and whether the reason the operator typed is sent at all. Screens have to repeat the numbers 1 to 4 and know by heart that only some types keep the reason. A reason entered for the other types is silently dropped, and an unknown type is posted to an empty address. Screens need named values for the types and a way to ask, before calling, whether a type is known and whether it uses a reason.

Today doRedistribution takes an int type and branches on it twice. First, an if/else chooses the key that carries the id string: 3 puts it under sellCustomArchivesManageId, 4 under wxCustomerDistributionIds, and anything else under sellCustomArchivesIds. Then a switch on the same value chooses the url, whether the reason goes into the body, and whether CheckProtextwxBean replaces String as the result class. Nothing outside the method can tell what those numbers mean or what each one does with its arguments.

That matters most for the reason. For type 1 the reason is sent as remark, for type 4 it is sent as distributionReasons, and for types 2 and 3 it is never put into the JSON object at all. A screen that shows a reason field for every reassignment collects text that, for two of the four types, goes nowhere. The only way for a screen to know this today is to copy the rule from the switch, as another set of magic numbers that can drift from this method.

The second gap is the default branch. Any type outside 1 to 4 leaves url as the empty string and still reaches sendPost with it. A caller has no way to check ahead of time that the number it holds is one this repository understands.

What I want is small and belongs to this class's own job: named constants for the four types, a static check that a type is known, and a static check that a type sends the reason. I name the constants after the endpoint families they select, TYPE_PLAN_ARCHIVES, TYPE_ARCHIVES_POOL, TYPE_FILING_MANAGE and TYPE_SHARE, and make them public static final ints so they are compile-time constants and can stand as case labels in the existing switch. The method then uses them in both the if/else and the switch, so the rule lives in one vocabulary. The helpers are static because they depend only on the type, and a screen can call them without holding the repository, which the view model normally owns.

I considered having doRedistribution refuse an unknown type instead of posting. That would change behaviour for current callers, and I do not know which failure method the callback interface offers, so a refused call would probably never reach the callback at all. Leaving the default branch as it is and offering isSupportedType lets callers decide before calling, without touching what the method does today. Likewise I am not starting to send the reason for types 2 and 3; those endpoints are the server's contract, and the request bodies must stay exactly as they are.

The values themselves do not change: the constants are 1, 2, 3 and 4, so the view model and anything else passing literal numbers keeps compiling and keeps producing identical requests. The signature of doRedistribution is untouched, and so are getRedistribution, getOverDueCount and getJumpingUrl. The comment that says type 1 sends remark, type 2 sends no reason and type 4 sends distributionReasons stays true. The header comment at the top of the file gets one more sentence about the constants and helpers, since it describes everything the class offers.

Two examples. With type 2, operatorId 7 and reason "moved", the body now and afterwards holds sellCustomArchivesIds and operatorId, goes to plan/archivespool/distributionotherarchives with String as the result class, and "moved" is dropped; acceptsReason(2) returns false, so a screen can hide the field first. With type 4 the body holds wxCustomerDistributionIds, operatorId and distributionReasons, and acceptsReason(4) returns true. With type 5, the method still posts to an empty url under sellCustomArchivesIds, while isSupportedType(5) returns false.

isSupportedType has to list exactly the cases the switch in doRedistribution handles, and acceptsReason exactly the cases that put the reason into the body. Writing isSupportedType as a switch over the same constants keeps it easy to compare against the method when a fifth type arrives. Negative numbers and zero fall into the default and report unsupported, matching the empty url they would get.

A test should pin isSupportedType to true for 1 through 4 and false for 0 and 5, and acceptsReason to true only for 1 and 4. It should also build the request for each constant and check the key, the url and the presence of remark or distributionReasons, so the helpers and the method cannot disagree without a failure.

@@ -3,7 +3,8 @@
  * candidate operators, performing a reassignment, counting overdue archives in a date range, and
  * fetching a jump URL for an openId. The reassignment method uses its type argument to decide
  * which key carries the ids, which endpoint is called, whether the reason is sent, and which
- * result class is passed.
+ * result class is passed. The accepted type values are named by constants, and static helpers
+ * report whether a type is known and whether it sends the reason.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository;
 
@@ -17,6 +18,12 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.OverDueCountBean;
 
 public class RedistributionRepository extends BaseRepository {
+    // Values accepted as the type argument of doRedistribution.
+    public static final int TYPE_PLAN_ARCHIVES = 1;
+    public static final int TYPE_ARCHIVES_POOL = 2;
+    public static final int TYPE_FILING_MANAGE = 3;
+    public static final int TYPE_SHARE = 4;
+
     public void getRedistribution(String id, Boolean awsome, CallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         // The id argument is sent under the "type" key, and the Boolean flag is forwarded to
@@ -32,10 +39,10 @@
         String url;
         // Sets the key that carries the id. Type 3 uses sellCustomArchivesManageId, type 4 uses
         // wxCustomerDistributionIds, and every other type uses sellCustomArchivesIds.
-        if(type==3){
+        if(type==TYPE_FILING_MANAGE){
             jsonObject.put("sellCustomArchivesManageId", id);
         }else {
-            if(type==4){
+            if(type==TYPE_SHARE){
                 jsonObject.put("wxCustomerDistributionIds", id);
             }else
                 jsonObject.put("sellCustomArchivesIds", id);
@@ -44,20 +51,21 @@
         // Example: type 1 sends sellCustomArchivesIds, operatorId and remark=reason to
         // plan/archives/distributionarchives. Type 2 sends no reason at all. Type 4 sends the
         // reason as distributionReasons.
+        // acceptsReason reports the same rule for callers.
         switch (type){
-            case 1:
+            case TYPE_PLAN_ARCHIVES:
                 jsonObject.put("remark", reason);
                 url="plan/archives/distributionarchives";
                 break;
-            case 2:
+            case TYPE_ARCHIVES_POOL:
                 url="plan/archivespool/distributionotherarchives";
                 break;
-            case 3:
+            case TYPE_FILING_MANAGE:
                 url="filing/distributionmanagearchives";
                 // Only this branch asks for a structured result instead of a plain String.
                 JSONtype=CheckProtextwxBean.class;
                 break;
-            case 4:
+            case TYPE_SHARE:
                 url="plan/share/savedistribution";
                 jsonObject.put("distributionReasons", reason);
                 break;
@@ -67,6 +75,30 @@
         }
         // Every reassignment passes true as the fourth argument, whatever the type.
         sendPost(url, jsonObject, JSONtype, true, callBack);
+    }
+
+    /**
+     * Tells whether doRedistribution knows an endpoint for the given type. Any other type falls
+     * through to an empty url.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type){
+            case TYPE_PLAN_ARCHIVES:
+            case TYPE_ARCHIVES_POOL:
+            case TYPE_FILING_MANAGE:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether doRedistribution sends the reason argument for the given type, so a screen
+     * can hide or skip its reason input when the value would be dropped.
+     */
+    public static boolean acceptsReason(int type) {
+        return type == TYPE_PLAN_ARCHIVES || type == TYPE_SHARE;
     }
 
     public void getOverDueCount(FilterInfo filterInfo, CallBack callBack) {
